Every GPS fix that lands near the saved point is supposed to be cheap: while the user is signed in, LocationService should re-sort the merchants it already stored rather than fetch them again over the network. No test checks this. The re-sorting test runs signed out, where a fetch cannot happen anyway. A fix at the saved point could therefore start triggering a full fetch on every update and nothing would catch it. I want a signed-in case that fails if a nearby fix refetches. Building the stored merchant lists should also stay cheap to write for such cases.

LocationService does one of two things with each fix the tracker forwards. If the fix is far from the saved point it fetches the nearby merchants. Otherwise it re-sorts the merchants already in App_Manager by distance. While a device sits or moves slowly, almost every fix takes the second route, so that route is the hot path. The fetch costs a network round trip per fix, while the re-sort costs a sort of at most a few hundred stored entries. Whether the service stays on the cheap route is a performance property worth pinning.

The existing re-sorting test does not pin it. It stores 120 merchants farthest first and handles a fix at the saved point, but its own comment says it runs signed out, so a fetch could not happen. If the service began fetching on every fix whenever a session exists, that test would still pass. The signed-in tests do not cover it either. They start with no saved point, or they move far enough that a fetch is expected.

I want a signed-in test that gives a fetch a visible effect. The test signs in with the shared helper and grants fine location so geofences are registered. It then stores the saved point at 37.794 / -122.396, where the first test shows the stand-in's fetch answering with mer-101 first. The stored list uses ids the stand-in never returns: local3, local2, local1, at about 37.797, 37.796 and 37.795, all on the same longitude. The test then handles a LocationService intent at exactly the saved point. On the cheap route the list is re-sorted in place and reads local1, local2, local3, with three entries selected and the transition PendingIntent present. If a fetch happens instead, the third test's comment tells us the fetch replaces the stored list, so index 0 becomes mer-101 and the first assertion fails. That difference is the check.

Building that list by hand would copy the eight-line loop the re-sorting test already has. I am moving that loop into a small helper, farthestFirst(prefix, count, latitude, longitude). It builds count entries named prefix + i, from i = count down to 1, each i * 0.001 degrees north of the given point. The re-sorting test then becomes a single call with "m", 120, 37.0, -122.0. The helper writes longitudes with String.valueOf, which gives "-122.0" for -122.0, the same string the loop wrote literally. Latitudes use String.valueOf(latitude + i * 0.001), exactly as before, so m1 through m120 and their positions are unchanged. All of the re-sorting test's assertions stay as they are. The helper presizes the ArrayList to count, a small saving since it always knows the size.

I considered asserting on the tracker's started-service queue or on some network stub to show that nothing was fetched. But the only observable outcome these helpers expose is App_Manager's state, and the fetch's effect on the stored list is already documented by the existing tests. Checking the ids keeps the new case as direct as the others. I also considered a fix slightly off the saved point, but the distance threshold for a fetch does not appear anywhere here. The offsets known to fetch are the 3.5 km move and the Mid-Atlantic one, so I stay at exactly the saved point, which the signed-out test already treats as near.

There is a small edge in the latitudes. 37.794 + 0.001 does not print as a clean 37.795 in binary floating point. That is harmless, because the service parses these strings back to doubles and only their relative distances matter. The three entries stay ordered local1, local2, local3 from the fix. Selection keeps up to 100 entries, as the re-sorting test shows, so three stored entries give three selected ones.

The class comment needs two updates. It calls the permission-less case "the third test". With a new case inserted ahead of it, that becomes the fourth, so I refer to it by what it does rather than by position. The comment also lists the helpers, so it should mention the list builder and why the lists run farthest first.

Nothing used elsewhere is renamed. The other helpers keep their signatures, and the three existing tests keep every check they had.

@@ -4,8 +4,10 @@
  * nearby merchants into App_Manager and registers geofences. The helpers split this chain so each
  * stage can be driven alone: startTracker runs the tracker, fix feeds a fix and returns the
  * LocationService intent it started, handle runs that intent synchronously, and transitions looks
- * up the geofence PendingIntent. Fine-location permission must be granted before the tracker
- * starts, because the third test shows no GPS request without it.
+ * up the geofence PendingIntent. farthestFirst builds a stored merchant list in reverse distance
+ * order, so that a nearest-first result can only come from re-sorting, which is the cheap route a
+ * fix near the saved point should take instead of a fetch. Fine-location permission must be
+ * granted before the tracker starts, because the test without permission shows no GPS request.
  */
 package com.ixmevan.geofence;
 
@@ -86,15 +88,7 @@
         // nearest-first order seen afterwards must therefore come from re-sorting.
         saved.setLatitude("37.0");
         saved.setLongitude("-122.0");
-        ArrayList<GeofenceDetail> stored = new ArrayList<GeofenceDetail>();
-        for (int i = 120; i > 0; i--) {
-            GeofenceDetail geofence = new GeofenceDetail();
-            geofence.setId("m" + i);
-            geofence.setLatitude(String.valueOf(37.0 + i * 0.001));
-            geofence.setLongitude("-122.0");
-            stored.add(geofence);
-        }
-        saved.setAllGeofence(stored);
+        saved.setAllGeofence(farthestFirst("m", 120, 37.0, -122.0));
         // Signed out, so a fetch could not happen: the order comes from the stored list alone.
         handle(new Intent(app, LocationService.class).putExtra("latitude", 37.0).putExtra("longitude", -122.0));
         // After sorting by distance, the full list runs from m1 to m120. The selection keeps only
@@ -103,6 +97,26 @@
         assertEquals("m120", saved.getAllGeofence().get(119).getId());
         assertEquals(100, saved.getSelectedGeofence().size());
         assertEquals("m100", saved.getSelectedGeofence().get(99).getId());
+        assertNotNull(transitions());
+    }
+
+    @Test
+    public void aSignedInFixAtTheSavedPointReSortsTheStoredMerchantsWithoutFetching() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn(EMAIL, PASSWORD);
+        App_Manager saved = new App_Manager(app);
+        // Signed in, with the saved point at Golden Gate Coffee. The stored list holds none of
+        // the stand-in's merchants, so a fetch would replace it and put mer-101 first.
+        saved.setLatitude("37.794");
+        saved.setLongitude("-122.396");
+        saved.setAllGeofence(farthestFirst("local", 3, 37.7940, -122.3960));
+        handle(new Intent(app, LocationService.class).putExtra("latitude", 37.7940).putExtra("longitude", -122.3960));
+        // A fix this close to the saved point is answered from the stored list alone: it is
+        // re-sorted nearest first, keeps its three entries, and the geofences still go out.
+        assertEquals("local1", saved.getAllGeofence().get(0).getId());
+        assertEquals("local3", saved.getAllGeofence().get(2).getId());
+        assertEquals(3, saved.getAllGeofence().size());
+        assertEquals(3, saved.getSelectedGeofence().size());
         assertNotNull(transitions());
     }
 
@@ -161,6 +175,22 @@
         Robolectric.buildIntentService(LocationService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Merchants stored farthest first: prefix + count about count * 0.001 degrees north of the
+     * given point, down to prefix + 1 about 0.001 degrees north, all on the given longitude.
+     */
+    ArrayList<GeofenceDetail> farthestFirst(String prefix, int count, double latitude, double longitude) {
+        ArrayList<GeofenceDetail> stored = new ArrayList<GeofenceDetail>(count);
+        for (int i = count; i > 0; i--) {
+            GeofenceDetail geofence = new GeofenceDetail();
+            geofence.setId(prefix + i);
+            geofence.setLatitude(String.valueOf(latitude + i * 0.001));
+            geofence.setLongitude(String.valueOf(longitude));
+            stored.add(geofence);
+        }
+        return stored;
+    }
+
     /** The broadcast GeofenceStore hands the location services with the geofences, if it did. */
     PendingIntent transitions() {
         // FLAG_NO_CREATE returns the existing PendingIntent or null, so this only looks and never
